Rows in the basketball odds analysis list have a middle cell in both the opening and the current block, but this adapter never fills either one. A reader comparing companies sees two odds and has to work out alone how much the company pays back. We want an option, chosen when the adapter is created, that shows the payout rate of each pair of odds in those cells as a percentage with one decimal. A cell stays empty when its odds are missing or unusable. Screens that do not ask for it must look exactly as they do today.

The header comment of this adapter states the gap plainly. A bind fills the company name and the start and now AO and HO values, colours the now values and sets their arrows, but it never writes `initMid` or `currentMid`. Those two views keep whatever the layout or an earlier bind gave them. The row therefore carries two cells that do no work here, while the adapter for the other market, which shares the layout, evidently has a use for them.

The natural thing to put there is the payout rate. With two outcomes, the share of stakes a company returns follows from the two odds alone: their product divided by their sum. It is the figure that makes companies comparable, because raw odds can differ simply through the margin. It needs no new data from the server, since both pairs of values are already on the bean that the row is bound to.

The formula rests on the odds being decimal, meaning the stake is included in the figure. The bean is handled as an `OddsKellyBean`, and that makes decimal odds the probable format, but it should be checked against real data before a screen turns the option on. I also use the assumption as a guard: decimal odds are never below 1, so if either value is below 1 the cell is left empty. Odds quoted without the stake, such as 0.85, would then mostly give an empty cell instead of a confident but wrong percentage.

I do not want the cells to fill for everyone. The heading above these columns is probably set outside the adapter, and a percentage under a blank or wrong heading would be worse than nothing. `LqAnalysisOddsView` creates the adapter with only a context, so that constructor has to keep its present behaviour. It now delegates with the option off, and a second constructor takes the choice.

A setter is the obvious alternative, but it brings a question I would rather not have. If the value changed after some rows were bound, those rows would stay stale until something refreshed them, and whoever called the setter would have to know that. A final field set at construction means every row of one adapter follows the same rule for its whole life. That also keeps recycling simple, because a view holder never moves between a mode that writes the middle cells and one that does not.

The view holder is a static nested class, so it cannot read the adapter's field directly. I pass the boolean through `create` and the holder's constructor and keep it in a final field. Making the holder an inner class would also work, but it would tie each holder to the adapter for the sake of one boolean, and it would depart from how this class receives its context today.

Take an item whose start odds are "1.75" and "2.05" and whose now odds are "1.70" and "2.10". Under the present lines both middle cells stay untouched. With the option on, the opening cell is 3.5875 divided by 3.80, shown as "94.4%", and the current cell is 3.57 divided by 3.80, shown as "93.9%". The reader sees at once that the company has widened its margin slightly since opening. With the option off, the same item leaves both cells alone, just as now.

Missing values need care because the odds arrive as text. A null or empty string, a dash, or anything else that is not a number must not break the bind, since until now such text was only displayed and never parsed. The parsing helper returns 0 for all of these, and 0 falls below the limit of 1, so a single check covers missing, malformed and implausible values. I write that check in the positive form, both values at least 1, so that a parsed "NaN" fails it too.

When a rate cannot be worked out, the cell is set to an empty string; it is not skipped. Rows are reused, and skipping would leave the percentage of the previous company beside the odds of the next one, which is a misleading thing to show. The two cells are judged separately, so a company with an opening pair but no usable current pair still shows its opening rate. A null item is a different case: according to the header comment, a bind fills the row only when the item is not null, and I place the new writes in that same branch, so such an item leaves the middle cells alone as well.

For the text I format with `Locale.US`. The odds themselves have to use a decimal point for `Double.parseDouble` to accept them, and a device set to a language with a decimal comma would otherwise print "94,4%" next to "1.75". One decimal place is enough to tell companies apart and should fit a narrow cell, though the width is worth a look on a small screen.

I leave colours and arrows out of this. `applyOddsArrow` works from a change flag delivered with each value, and the payout rate has no such flag. Deriving one by comparing the two rates would give red and green a second meaning within the same row. The middle cells keep the text colour they already have, and the header comment has to change, because its claim that the views are never written holds only when the option is off.

A test should pin the formatting helper's results through a bound row: the pair above giving "94.4%" and "93.9%", and "1.90" with "1.90" giving "95.0%". It should bind a good item and then one with an empty or dashed value to the same holder, and expect the affected cell to be empty. Finally, an adapter built with only a context should leave text placed in `initMid` and `currentMid` beforehand unchanged after a bind, since that is the promise made to the existing screen.

@@ -2,9 +2,10 @@
  * Lists odds rows in an expandable analysis list, one lq_analysis_odds_item row per item. bind()
  * casts the item to an LqOddsBean OddsSimpleBean. When it is not null, bind() fills the company
  * name and the start and now AO and HO values, then colours each now value and sets its arrow
- * through applyOddsArrow. Unlike LqAnalysisLittleBigAdapter, which uses the same layout, it never
- * writes initMid or currentMid, so those views keep whatever the layout or an earlier bind gave
- * them.
+ * through applyOddsArrow. An adapter created with showPayoutRate also writes the payout rate of the
+ * start and now odds to initMid and currentMid. Without it, and unlike LqAnalysisLittleBigAdapter,
+ * which uses the same layout, it never writes those two views, so they keep whatever the layout
+ * gave them.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.ralnerix.instantguess.R;
@@ -26,15 +29,27 @@
 
 public class LqAnalysisOddsAdapter extends BaseAnalysisExpandableRecyclerViewAdapter{
 
+    // Fixed at creation, so all rows of one adapter treat the middle cells the same way.
+    private final boolean showPayoutRate;
+
     public LqAnalysisOddsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPayoutRate true to show the payout rate of the start and now odds in the middle
+     *                       cells, false to leave those cells untouched
+     */
+    public LqAnalysisOddsAdapter(Context context, boolean showPayoutRate) {
         super(context);
+        this.showPayoutRate = showPayoutRate;
     }
 
     @Override
     protected BaseAnalysisViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; parent only provides layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.lq_analysis_odds_item, parent, false);
-        return OddsItemViewHolder.create(context,view);
+        return OddsItemViewHolder.create(context, view, showPayoutRate);
     }
 
     static class OddsItemViewHolder extends BaseAnalysisViewHolder {
@@ -67,12 +82,15 @@
         @BindView(R.id.line_gray)
         View lineGray;
 
-        public OddsItemViewHolder(Context context, View itemView) {
+        private final boolean showPayoutRate;
+
+        public OddsItemViewHolder(Context context, View itemView, boolean showPayoutRate) {
             super(context, itemView);
+            this.showPayoutRate = showPayoutRate;
         }
 
-        public static OddsItemViewHolder create(Context context, View view) {
-            return new OddsItemViewHolder(context, view);
+        public static OddsItemViewHolder create(Context context, View view, boolean showPayoutRate) {
+            return new OddsItemViewHolder(context, view, showPayoutRate);
         }
 
         @Override
@@ -110,7 +128,39 @@
                 // Clears firstArrow's text after its background is set; secondArrow's text is left
                 // alone.
                 firstArrow.setText("");
+
+                if (showPayoutRate) {
+                    // Always written, so a reused row never keeps the rate of another company.
+                    initMid.setText(formatPayoutRate(oddsSimpleBean.getStartAO(), oddsSimpleBean.getStartHO()));
+                    currentMid.setText(formatPayoutRate(oddsSimpleBean.getNowAO(), oddsSimpleBean.getNowHO()));
+                }
             }
+        }
+    }
+
+    // Payout rate of a two-way market with decimal odds, such as "94.4%", or an empty text when
+    // either value is unusable.
+    private static String formatPayoutRate(String firstOdds, String secondOdds) {
+        double first = parseOdds(firstOdds);
+        double second = parseOdds(secondOdds);
+        // Decimal odds include the stake, so they are never below 1. NaN fails this check too.
+        if (!(first >= 1 && second >= 1)) {
+            return "";
+        }
+        double rate = first * second / (first + second);
+        // Fixed locale, so the decimal point matches the one in the odds.
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
+
+    // Returns 0 for a missing or non-numeric value.
+    private static double parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
